The environment switcher offers only the three preset servers. If the stored environment is something else, such as a local server, the sheet marks no row, and picking a preset overwrites that address for good.

Make non-preset servers usable from the switcher. The current one should be listed with its address and marked. The five most recent should remain selectable after moving to a preset. It should also be possible to type an address: assume http when no scheme is given, end it with a slash, and refuse unusable input with another chance to correct it. Presets and the restart prompt stay as they are.

The switcher builds its sheet from a fixed list, `DEV`, `ONLINE_HTTP` and `ONLINE`, and marks a row when its `apiServerHost` equals that of `mCurrentEnvironment`. That works as long as the stored environment is one of those three. Nothing guarantees this, because `ENV_KEY` is public and the stored value is a whole serialized `Environment` and not an index into the presets.

The program does use that freedom. `BuildTypePluginImpl` creates an `Environment` named "local", labelled "本地服务", with the same server for the API and h5 hosts, and writes it under `ENV_KEY`. I infer that it writes to the same "config" preferences that this object reads, since the value would otherwise have no effect here, but that still has to be checked.

Take that local environment with a host on localhost port 8080. Under the present lines the host comparison is false for all three presets, so the sheet shows three unmarked rows and gives no hint of where the app is pointed. If the user then taps `DEV`, the callback assigns it to `mCurrentEnvironment`, and the local address has no row through which it can be chosen again.

Two things are therefore missing: a memory of environments outside the presets, and a way to enter one from the sheet. They belong together, because a typed address that disappears after the next switch would have the same defect as the local one has now.

I keep the remembered environments in a separate preference key, as a JSON list. The alternative is to turn the value under `ENV_KEY` into a list or a wrapper object, but other code writes a single `Environment` there, and existing installs probably already hold one. With a second key, the format of the current choice is untouched. If the new list cannot be parsed, it reads as empty, which costs only the history.

The moment of remembering matters, because an outside writer does not go through this object. `switchToNext` therefore passes the current environment to `rememberCustom` just before it opens the sheet, which is the last point before a pick can overwrite it. `rememberCustom` ignores anything whose host equals a preset host, so the `ONLINE` fallback described in the header comment never enters the list. The existing `SERVER_SWITCH_ENABLE` check still returns first, so nothing is recorded when switching is disabled.

The list is ordered with the most recent first, is made distinct by `apiServerHost`, and is cut to five. Host is the right identity, because the sheet already uses it for the mark. Since the current custom environment goes to the front before the sheet is built, the cut can never drop it, and the sheet always has a marked row for it. One limit remains: if outside code stores two different servers in a row and the sheet is not opened in between, only the second is remembered.

In the localhost example, the new lines give a fourth row reading "本地服务" followed by the address in parentheses, and that row is marked. After a switch to `DEV` and a restart, `DEV` is marked and the localhost row is still there, unmarked and selectable. The address in the label is needed because several remembered servers can share one `display_name`. Preset rows keep their plain `display_name`.

Typed addresses need care because `Api.kt` passes `apiServerHost` to `baseUrl`. That is probably Retrofit, which throws on a malformed URL and on a base path without a trailing slash. Since the value is stored and read again on the next launch, a careless entry could break every later start, and not only the current one. So I validate before anything is saved, and do not count on the user to type the address correctly.

`normalizeHost` trims the text, prepends the http scheme when the text has no "://", and parses the result with `java.net.URI`. It returns null when parsing fails, when the scheme is neither http nor https, when there is no host, or when a query or fragment is present. It also rejects port 0 and ports above 65535, which `URI` itself lets through. Finally it adds a slash if there is none at the end. Thus "localhost:8080" with stray spaces becomes an http address ending in a slash, while empty text fails to parse and is refused.

If the address is refused, a toast says so and the input dialog opens again with the typed text, so a single wrong character does not force the user to start over. If the address equals that of a preset or a remembered environment, I reuse that entry. Typing the `DEV` address therefore selects `DEV` itself, with its own name and h5 host. Otherwise the new environment uses the address for both hosts, as the local one does.

For the input I use the platform dialog, written as `android.app.AlertDialog`, because the imported `AlertDialog` is the library class used by `killLately`, and nothing in this code shows that its builder accepts an `EditText`. The button texts come from the same `cancel` and `ok_button` strings that the restart prompt uses.

Both routes, tapping a row and typing an address, have to end in the same way, so saving and the delayed prompt move into `applyEnvironment`. It also remembers the chosen environment, keeps the 500 ms delay and keeps the same message to `killLately`. The sheet callback still dismisses the sheet first and then calls it, so picking a preset looks the same as before. The header comment speaks of three environments only, so it has to be updated as well.

A test should store a non-preset environment under `ENV_KEY`, open the switcher, choose `DEV`, open the switcher again and expect the earlier address to be listed. It should also pin down that a sixth custom server pushes out the oldest, and that no preset host is ever listed twice. For typed input, the cases worth fixing are a missing scheme, a missing slash, an ftp scheme, port 70000 and blank text, where the last three must leave the value under `ENV_KEY` unchanged.

@@ -2,7 +2,8 @@
  * Chooses which server environment the app talks to and saves the choice as JSON in the "config"
  * shared preferences. Reading mCurrentEnvironment falls back to ONLINE when switching is disabled,
  * nothing is stored, or the JSON cannot be parsed. switchToNext shows an action sheet of the three
- * preset environments and marks the one whose API host matches the current one. It saves the pick,
+ * preset environments, the recently used custom ones and an entry for typing an address, and marks
+ * the one whose API host matches the current one. It saves the pick,
  * and after half a second it offers a dialog that kills the process so the new setting takes
  * effect on restart. The web view base URLs are separate preference-backed strings.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.core.content.edit
 import com.dortano.haoban.common.arms.modules.getHBApp
@@ -19,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import com.pelveto.lib.dialog.ActionSheetDialog
 import com.pelveto.lib.dialog.AlertDialog
+import java.net.URI
 
 @SuppressLint("StaticFieldLeak")
 object EnvironmentManager {
@@ -50,6 +55,8 @@
             0
         )
 
+    private val presets = listOf(DEV, ONLINE_HTTP, ONLINE)
+
     /**
      * When false, the getter ignores any stored choice and switchToNext does nothing.
      */
@@ -66,6 +73,36 @@
     )
 
     const val ENV_KEY = "environment_v2"
+
+    private const val CUSTOM_ENVS_KEY = "environment_custom_list"
+    private const val MAX_CUSTOM_ENVS = 5
+
+    /**
+     * Environments outside the presets, most recent first. They have their own key because
+     * ENV_KEY holds a single Environment and is also written by other code.
+     */
+    private var customEnvironments: List<Environment>
+        get() {
+            val sp = getHBApp().getSharedPreferences("config", Context.MODE_PRIVATE)
+            val jsonString = sp.getString(CUSTOM_ENVS_KEY, null)
+            if (jsonString.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                getGson().fromJson(jsonString, object : TypeToken<List<Environment>>() {}.type)
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+        set(value) {
+            val sp = getHBApp().getSharedPreferences("config", Context.MODE_PRIVATE)
+            sp.edit {
+                try {
+                    putString(CUSTOM_ENVS_KEY, getGson().toJson(value))
+                } catch (e: Exception) {
+                }
+            }
+        }
 
     /**
      * Gson builds a new Environment from the stored fields, so the result is never the same object
@@ -103,26 +140,28 @@
         if (!SERVER_SWITCH_ENABLE) {
             return
         }
+        // The current environment may have been stored by other code, so record it before a pick
+        // can overwrite it.
+        rememberCustom(mCurrentEnvironment)
         showConfig(activity)
     }
 
     private fun showConfig(activity: Activity) {
-        val envs = arrayListOf<Environment>(DEV, ONLINE_HTTP, ONLINE)
+        val envs = presets + customEnvironments
 
         val builder = ActionSheetDialog.Builder(activity)
         envs.forEach {
             builder.addAction(
-                it.display_name,
+                if (it in presets) it.display_name else "${it.display_name}(${it.apiServerHost})",
                 mCurrentEnvironment.apiServerHost == it.apiServerHost
             ) { dialog, _ ->
                 dialog.dismiss()
-                mCurrentEnvironment = it
-                // Posting on the decor view delays the restart prompt by 500 ms, after the sheet
-                // has been dismissed.
-                activity.window.decorView.postDelayed({
-                    killLately(activity, "切换到\n$it\n重启APP生效")
-                }, 500)
-            }
+                applyEnvironment(activity, it)
+            }
+        }
+        builder.addAction("输入自定义地址", false) { dialog, _ ->
+            dialog.dismiss()
+            showCustomInput(activity, null)
         }
         builder.build().show()
     }
@@ -142,6 +181,71 @@
                     android.os.Process.killProcess(android.os.Process.myPid())
                 })
             .build().show()
+    }
+
+    private fun applyEnvironment(activity: Activity, env: Environment) {
+        rememberCustom(env)
+        mCurrentEnvironment = env
+        // Posting on the decor view delays the restart prompt by 500 ms, after the sheet or the
+        // input dialog has been dismissed.
+        activity.window.decorView.postDelayed({
+            killLately(activity, "切换到\n$env\n重启APP生效")
+        }, 500)
+    }
+
+    private fun rememberCustom(env: Environment) {
+        if (presets.any { it.apiServerHost == env.apiServerHost }) {
+            return
+        }
+        customEnvironments = (listOf(env) + customEnvironments)
+            .distinctBy { it.apiServerHost }
+            .take(MAX_CUSTOM_ENVS)
+    }
+
+    private fun showCustomInput(activity: Activity, typed: String?) {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.hint = "服务器地址"
+        input.setText(typed)
+        android.app.AlertDialog.Builder(activity)
+            .setTitle("输入自定义地址")
+            .setView(input)
+            .setNegativeButton(activity.getString(R.string.cancel), null)
+            .setPositiveButton(activity.getString(R.string.ok_button)) { _, _ ->
+                val text = input.text.toString()
+                val host = normalizeHost(text)
+                if (host == null) {
+                    Toast.makeText(activity, "地址无效", Toast.LENGTH_SHORT).show()
+                    showCustomInput(activity, text)
+                } else {
+                    val known = (presets + customEnvironments).firstOrNull { it.apiServerHost == host }
+                    applyEnvironment(activity, known ?: Environment(host, host, "custom", "自定义", 0))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the typed address as a base URL ending in a slash, or null if it cannot be one. The
+     * result is read again on every launch, so a bad address must not be stored.
+     */
+    private fun normalizeHost(typed: String): String? {
+        val trimmed = typed.trim()
+        val url = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        val uri = try {
+            URI(url)
+        } catch (e: Exception) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        if (!isHttp || uri.host == null || uri.query != null || uri.fragment != null) {
+            return null
+        }
+        // URI reports -1 when the address has no port.
+        if (uri.port == 0 || uri.port > 65535) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     class Environment(
